When a block, unblock or not-spam result arrives with an empty or malformed phone number payload, the sink returns early and no listener hears about it. The retCode is dropped as well, so a screen waiting for the request to finish cannot tell that it ended or how. Listeners should be told that such a result arrived, which of the three requests it belongs to, its retCode, and whether the payload was empty or could not be parsed. Existing callbacks must keep firing only for non-empty lists, and listeners that ignore the new event must keep working unchanged.

The three phone number results, block, unblock and mark-not-spam, share one flow. Each Impl method receives a retCode and a byte array, decodes the array into a protobuf list, and forwards the decoded list to the listeners. Two early returns sit between the decoding and the dispatch. One is in the catch branch for an IOException from parseFrom, and the other is taken when paramsCount is 0. Neither of them tells a listener anything.

The consequence is larger than a missing list, because retCode is lost together with it. A result that carries a failure code and no numbers is a very natural shape for a failed request, and it is exactly the shape that is swallowed. I do not know which codes the native side sends with an empty list, so that remains an inference. The code treats every retCode the same way, though, so any failure reported without numbers disappears.

Take onBlockPhoneNumberDoneImpl with retCode 7 and a zero-length array. Protobuf parses zero bytes into a default message, so no exception is thrown and paramsCount is 0. Today the method returns at that check, and the 7 never leaves it. With the new lines, each CallLogListener receives onPhoneNumbersMissing with PhoneNumberRequest.BLOCK, retCode 7 and parseFailed false, and then the method returns as before.

Now take onUnblockPhoneNumberDoneImpl with retCode 0 and an array holding the single byte 0x0A. That byte is a tag for a length-delimited field with no length after it, so parseFrom throws InvalidProtocolBufferException, which is an IOException. Today the error is logged and the method returns. With the new lines the error is still logged, and listeners then receive onPhoneNumbersMissing with UNBLOCK, 0 and parseFailed true.

The simplest alternative is to drop the early returns and call the existing callbacks with an empty or null list. The parameter types would even allow null. However, the comment in the interface promises that those callbacks come only when the list has at least one entry, and a listener may well read the first entry without checking. Breaking that promise could turn a silent result into a crash, so I keep the three callbacks exactly as they are and add a separate event.

I also consider three new callbacks, one per request. They would carry the same two values and differ only in name, and a listener that just wants to stop a progress indicator would have to override all three. One callback with a small enum, PhoneNumberRequest, says the same thing in one place. An enum is preferable to an Int here, because the Int already present, retCode, could be swapped with a second one by mistake.

The parseFailed flag is there because the two early returns mean different things. An empty list is a well-formed answer, so retCode can probably be trusted as the whole outcome. A payload that cannot be parsed means that something was sent and is now unreadable, so a listener may prefer to refresh its data rather than believe that nothing happened. Merging both into one signal would throw away knowledge that the Impl methods already have at that point.

Adding a method to CallLogListener raises a compatibility question. I give the method an empty body in the interface, so a Kotlin class that implements CallLogListener directly still compiles without overriding it. The history view model registers an object that extends CallLogListenerAdapter, and it is unaffected too, since the adapter gets its own empty override like its neighbours. A Java class implementing the interface directly would depend on how the build compiles interface defaults, which still has to be checked.

The dispatch goes into one private helper, notifyPhoneNumbersMissing, rather than being repeated at six points. It follows the shape of onUnreadCountChangedImpl just above it: log begin, take mListenerList.getAll(), call each entry that is a CallLogListener, log end. The begin line also prints the request, the retCode and the flag, because an empty result leaves no other trace in the log beyond the begin line of its Impl method.

In the catch branches the helper runs after Logger2.error and before return. This order matters slightly: if a listener throws from the new callback, the parse error is already in the log. A throwable from a listener is not caught by the surrounding catch for IOException, because it is raised inside that catch block rather than inside the try. It therefore leaves the Impl method just as a throwable from the normal dispatch loop does.

The check for an empty list keeps its condition as it stands, including the comparison with null. A payload that contains only fields the message type does not know also ends there, since it parses but yields a paramsCount of 0. It is reported with parseFailed false, which is accurate: the parse did succeed, and there are simply no phone numbers to pass on.

Each result produces exactly one kind of event. After the helper is called, the method returns, so a listener never receives both onPhoneNumbersMissing and the regular Done callback for the same payload. Likewise, a list with one entry or more skips both branches and reaches the listeners through the same loop as today. A listener can therefore treat the two events as alternatives without keeping any state.

Several comments become false and have to change with the code. The one above the block decoding says that no listener is called, the one above the empty check says that it returns without any callback, and the unblock method says that listeners hear nothing. The description of onMarkPhoneNumbersNotSpamDoneImpl also needs a sentence about the new event. The remarks that the end log line is skipped stay valid, because I leave that behaviour alone.

A test should register a recording listener and drive each of the three requests with an empty array, a truncated array and a list with one entry. For the first two it should expect a single onPhoneNumbersMissing with the right request, the unchanged retCode and the right flag, and no Done callback. For the third it should expect only the matching Done callback. The not-spam case deserves special care, because it shares its list type with unblock and a copied UNBLOCK constant would compile without complaint.

@@ -80,11 +80,36 @@
 
     private external fun nativeUninitImpl(nativeHandle: Long)
 
+    /**
+     * Names the request that a result without usable phone numbers belongs to.
+     */
+    enum class PhoneNumberRequest {
+        BLOCK,
+        UNBLOCK,
+        MARK_NOT_SPAM,
+    }
+
     // Receives the call log events dispatched by this sink.
     interface CallLogListener : IEventListener {
         fun onTrashCountChanged(count: Int)
+
+        /**
+         * Called instead of the block, unblock or not-spam callback when the result carries no
+         * usable phone numbers. The empty body keeps it optional for implementing classes.
+         *
+         * @param request the request that the result belongs to
+         * @param retCode the code received with the result, passed through unchanged
+         * @param parseFailed true if the payload was malformed, false if its list was empty
+         */
+        fun onPhoneNumbersMissing(
+            request: PhoneNumberRequest,
+            retCode: Int,
+            parseFailed: Boolean,
+        ) {
+        }
+
         // The block, unblock and not-spam callbacks get the decoded protobuf list. The sink calls
-        // them only when that list has at least one entry.
+        // them only when that list has at least one entry, and onPhoneNumbersMissing otherwise.
         fun onBlockPhoneNumberDone(
             retCode: Int,
             phoneNumbers: CmmSIPCallBlockNumberParamList?,
@@ -139,6 +164,13 @@
         ) {
         }
 
+        override fun onPhoneNumbersMissing(
+            request: PhoneNumberRequest,
+            retCode: Int,
+            parseFailed: Boolean,
+        ) {
+        }
+
         override fun onTrashCountChanged(count: Int) {
         }
 
@@ -195,8 +227,8 @@
     private fun onBlockPhoneNumberDoneImpl(retCode: Int, phoneNumbers: ByteArray) {
         Logger2.info(TAG, "onBlockPhoneNumberDoneImpl begin")
         // On malformed bytes, parseFrom throws InvalidProtocolBufferException, which is an
-        // IOException subclass. That case is logged here, no listener is called, and the end log
-        // line is skipped.
+        // IOException subclass. That case is logged here, listeners get onPhoneNumbersMissing
+        // instead of the block callback, and the end log line is skipped.
         val mBlockNumberParamList: CmmSIPCallBlockNumberParamList = try {
             CmmSIPCallBlockNumberParamList.parseFrom(phoneNumbers)
         } catch (e: IOException) {
@@ -205,13 +237,15 @@
                 e,
                 "onBlockPhoneNumberDoneImpl, parse content failed!"
             )
+            notifyPhoneNumbersMissing(PhoneNumberRequest.BLOCK, retCode, true)
             return
         }
 
 
         // An empty payload parses into a message with no params. For example, a zero-length array
-        // gives paramsCount 0 and returns here without any callback or end log.
+        // gives paramsCount 0, so listeners get onPhoneNumbersMissing and the end log is skipped.
         if (null == mBlockNumberParamList || mBlockNumberParamList.paramsCount == 0) {
+            notifyPhoneNumbersMissing(PhoneNumberRequest.BLOCK, retCode, false)
             return
         }
 
@@ -237,11 +271,13 @@
                 e,
                 "onUnblockPhoneNumberDoneImpl, parse content failed!"
             )
+            notifyPhoneNumbersMissing(PhoneNumberRequest.UNBLOCK, retCode, true)
             return
         }
 
-        // As with blocking, an empty unblock list stops here and listeners hear nothing.
+        // As with blocking, an empty unblock list stops here and is reported as missing numbers.
         if (null == mUnblockNumberParamList || mUnblockNumberParamList.paramsCount == 0) {
+            notifyPhoneNumbersMissing(PhoneNumberRequest.UNBLOCK, retCode, false)
             return
         }
 
@@ -278,7 +314,8 @@
 
     /**
      * Uses the unblock list type for the not-spam result. Malformed or empty payloads stop here
-     * exactly as in onUnblockPhoneNumberDoneImpl, and only non-empty lists reach listeners.
+     * exactly as in onUnblockPhoneNumberDoneImpl and are reported through onPhoneNumbersMissing.
+     * Only non-empty lists reach onMarkPhoneNumbersNotSpamDone.
      */
     private fun onMarkPhoneNumbersNotSpamDoneImpl(retCode: Int, phoneNumbers: ByteArray) {
         Logger2.info(TAG, "onMarkPhoneNumbersNotSpamDoneImpl begin")
@@ -290,10 +327,12 @@
                 e,
                 "onMarkPhoneNumbersNotSpamDoneImpl, parse content failed!"
             )
+            notifyPhoneNumbersMissing(PhoneNumberRequest.MARK_NOT_SPAM, retCode, true)
             return
         }
 
         if (null == mUnblockNumberParamList || mUnblockNumberParamList.paramsCount == 0) {
+            notifyPhoneNumbersMissing(PhoneNumberRequest.MARK_NOT_SPAM, retCode, false)
             return
         }
 
@@ -407,6 +446,29 @@
             }
         }
         Logger2.info(TAG, "onUnreadCountChangedImpl end")
+    }
+
+    /**
+     * Reports a block, unblock or not-spam result whose payload was malformed or held no phone
+     * numbers. The caller returns right after this, so the regular callback is not called for the
+     * same result.
+     */
+    private fun notifyPhoneNumbersMissing(
+        request: PhoneNumberRequest,
+        retCode: Int,
+        parseFailed: Boolean,
+    ) {
+        Logger2.info(
+            TAG,
+            "notifyPhoneNumbersMissing begin: request = {$request}, retCode = {$retCode}, parseFailed = {$parseFailed}"
+        )
+        val listeners = mListenerList.getAll()
+        for (l in listeners) {
+            if (l is CallLogListener) {
+                l.onPhoneNumbersMissing(request, retCode, parseFailed)
+            }
+        }
+        Logger2.info(TAG, "notifyPhoneNumbersMissing end")
     }
 
     fun OnTrashCountChanged(count: Int) {
